The history screen has two tabs that share one pull-to-refresh header, but any answer may end the refresh. If a progress request is still pending when the user moves to enrollment records and pulls down, the late progress answer closes the header as done, or as failed, while the enrollment records are still loading. An answer that carries no data has the opposite effect: the header is never told to stop. The refresh should end only when the most recently started request answers, and an empty answer should end it as a failure. Which rows appear should not change.

Both tabs draw on one xRefreshView, yet each response callback treats it as its own. In the progress callbacks, showErrorMsg calls stopRefresh(false) and getProgressListCompleted calls stopRefresh(true) before it looks at currentPage. The enrollment callbacks do the same, except that the success call comes after the tab check. None of the four calls asks whether the refresh on screen belongs to the request that has just answered.

The rows already have protection: a list reaches the adapter only while currentPage names its tab. The header has none, and the progress comment even presents ending the refresh after a switch as intended. That made sense as a way to avoid a stuck header, but it also lets an old answer close a newer refresh. The user then sees a finished or failed refresh for data that is still on its way.

There is a second gap in the same place. Both success callbacks call stopRefresh only inside the data != null branch, so a null answer leaves the header running. This matters more once old answers stop closing the header, because today a stray answer from the other tab can hide the problem by accident. I want both fixed together, so that the request which owns the header always ends it when it calls back.

The nearest idea is to reuse the currentPage comparison around each stopRefresh. It covers an answer from the other tab but not a return to the same one. If the user goes from progress to enrollment and back, two progress requests can be pending, and the first one passes a currentPage == 0 test although a newer one is running. The same holds for a pull-down made while an earlier load of that tab is unanswered. Numbering the requests covers all of these with one comparison, so I take a counter, latestRequest, shared by both tabs. Each load increments it and keeps its own number in a final local that the anonymous view captures, and endRefresh compares the two.

Take a screen where the progress load is request 1, the switch to enrollment starts request 2, and a pull-down starts request 3. If request 1 answers now with data, the present lines call stopRefresh(true) and the header closes while request 3 is pending. With the numbers in place, endRefresh(1, true) finds latestRequest at 3 and does nothing, and the progress list is still stored for later. When request 3 answers, endRefresh(3, true) closes the header. If request 3 answers with null instead, the present lines make no call at all, while the new ones pass data != null, which is false, and the refresh ends as failed.

A refresh begun in one tab and carried into the other still has an end, because switching tabs probably always starts a load, and that load becomes the latest one. The counter needs no locking as long as the presenters deliver their callbacks on the main thread; they already touch views there, so this is probably so. A load that never calls back would leave the header open, but only the presenters can settle that.

I keep the order of work in each tab. Progress ends the refresh before its tab check and enrollment after it, so the views see the same sequence as before for a current answer. The storing of lists and the currentPage conditions stay as they are. That leaves one limit: an older answer for the same tab that arrives last can still replace newer rows. This is a question about rows, not about the header, and I would treat it separately. The comments that describe when the refresh stops have to follow the new rule.

A test should hold back the answers and release them out of order. It should pin down that an older success or failure leaves the header alone, that the latest answer ends it with the matching flag, and that a null answer to the latest request ends it as a failure in both tabs. It should also check that a late progress list is still stored while enrollment is on screen.

@@ -73,6 +73,11 @@
      * before touching the views.
      */
     private int currentPage = 0; //当前页面
+    /**
+     * Number of the request started last, in either tab. Both tabs share one refresh header, so
+     * only the answer to this request may end the refresh.
+     */
+    private int latestRequest = 0;
 
 
     private ProgressListAdapter mProgressListAdapter;
@@ -199,7 +204,19 @@
 
     }
 
+    /**
+     * Called with the number of the request that has just answered. Does nothing when a later
+     * request has been started since, because the refresh on screen then waits for that one.
+     */
+    private void endRefresh(int request, boolean success) {
+        if (request == latestRequest) {
+            xRefreshView.stopRefresh(success);
+        }
+    }
+
     private void getProgressListHistory() {
+        final int request = ++latestRequest;
+
         // A new presenter per call; its callbacks can arrive after a tab switch, which is why the
         // result callback checks currentPage.
         ProgressListPresenterImpl progressListPresenter = new ProgressListPresenterImpl(new ProgressListInteractorImpl());
@@ -216,19 +233,19 @@
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-                // Failure only ends the refresh with a failure flag; no message is shown.
-                xRefreshView.stopRefresh(false);
+                // Failure only ends this request's refresh with a failure flag; no message is
+                // shown.
+                endRefresh(request, false);
             }
 
             @Override
             public void getProgressListCompleted(ProgressListEntity data) {
+                // Ended before the tab check; an answer without data counts as a failure.
+                endRefresh(request, data != null);
                 if (data != null) {
                     // Stored even when the other tab is visible, so switching back seeds the
                     // adapter with it.
                     progressListDataSource = data.getData();
-                    // Stopped before the tab check, so the refresh ends even if the answer comes
-                    // after a switch.
-                    xRefreshView.stopRefresh(true);
 
                     if (currentPage == 0) {
                         if (progressListDataSource.size() == 0) {
@@ -305,6 +322,8 @@
     }
 
     private void getEnrollRecorder() {
+        final int request = ++latestRequest;
+
         EnrollRecorderPresenterImpl enrollRecorderPresenter = new EnrollRecorderPresenterImpl(new EnrollRecorderInteractorImpl());
         enrollRecorderPresenter.attachView(new EnrollRecorderView() {
             @Override
@@ -319,7 +338,7 @@
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-                xRefreshView.stopRefresh(false);
+                endRefresh(request, false);
             }
 
             @Override
@@ -336,10 +355,10 @@
                         }
                         mEnrollRecorderListAdapter.setData(data.getData());
                     }
-                    // Here the refresh stops after the tab check, but in either case it ends once
-                    // a non-null response arrives.
-                    xRefreshView.stopRefresh(true);
                 }
+                // Here the refresh ends after the tab check; as with progress, an answer without
+                // data counts as a failure.
+                endRefresh(request, data != null);
             }
         });
 
